The kind filter keeps every label twice: once in a map to its kind code and once in a list that sets the spinner order. A comment asks that the two be kept in step by hand, and a label that reaches the list but not the map makes filtering fail when it is picked. Each label and its code should be written down exactly once, in spinner order. Log entries whose kind has no label can only be seen under "Alles" today. Add an "Overige" choice at the end of the spinner that shows just those entries.

Today the constructor fills `filter_options_list`, a `HashMap` from Dutch label to short kind code, with twenty `put` calls. It then builds `keys`, an `ArrayList`, with twenty `add` calls for the same labels in the same order. The list exists only because a `HashMap` has no fixed iteration order, and the spinner needs one. The field comment says so, and another comment warns that every label in `keys` must also be a key in the map.

That warning is the weak point. `LogItemPassesFilter` ends with `this.filter_options_list.get(selected_item).equals(item.Soort())`. If a label is ever added to `keys` but not to the map, `get` returns null for it, and picking that entry throws a NullPointerException from inside the filter. The reverse slip, a label in the map but not in `keys`, fails quietly: the kind just never shows up in the spinner. Neither the compiler nor the code catches either mismatch. With twenty labels written out twice, more than twenty lines apart, the drift is easy to miss.

I want each label written once, next to its code, in the order the spinner shows it. A static `String[][] KIND_OPTIONS` holding pairs such as {"Kost veranderd", "KV"} does that. The constructor walks the table and fills the map. The map becomes a `LinkedHashMap`, so its key set comes out in insertion order. `keys` is then a copy of that key set. The spinner order follows from the table, and the two can no longer disagree because nothing is typed twice.

I considered simply swapping the `HashMap` for a `LinkedHashMap` and keeping the twenty `put` calls. That already removes the second list. But a table of pairs reads better as data, makes a new kind a one-line addition, and gives one place to look when checking which codes exist. The `put` calls would only spread the same information over twenty statements. I keep `filter_options_list` and `keys` as fields with their names unchanged, so `GetSpecificFilterInputView` still hands `this.keys` to the `ArrayAdapter` exactly as before.

The second gap is coverage. The spinner offers "Alles" plus nineteen named kinds. Any `LogboekItem` whose `Soort()` is not one of the nineteen codes can only be found by choosing "Alles". That covers kinds written by parts of the app that were added after this list, and items without a kind. The user has no way to ask "show me what is not covered". So I add "Overige" as the last spinner entry, placed after the table so none of the existing entries moves.

"Overige" has to behave like "Alles": a label that maps to null and is never used for a lookup. `LogItemPassesFilter` checks for it right after the "Alles" check and returns early. It returns whether the item's kind is unknown, and the final `get(selected_item).equals(...)` line is never reached for it. The "Alles" label moves into a constant `ALL_LABEL` next to `OTHER_LABEL`. That way the constructor and the filter compare against the same string rather than two copies of a literal.

Deciding "unknown" needs care. The obvious test, `filter_options_list.containsValue(item.Soort())`, goes wrong for items with a null kind. "Alles" and "Overige" both map to null, so `containsValue(null)` is true and a kind-less item would count as known and vanish from "Overige". I therefore put the test in a small private helper, `IsKnownKind`. It returns false for null before asking the map, so an item without a kind counts as "other". That matches what the user expects: it has no label, so "Overige" is where it belongs.

Two examples make the behaviour concrete. Take an item whose `Soort()` returns "XYZ", a code not in the table. Today it passes under "Alles" and fails under every other entry, since no code equals "XYZ". After the change it still passes under "Alles" and still fails under "Kost veranderd", because "KV" does not equal "XYZ". Under "Overige" it passes, because `IsKnownKind("XYZ")` is false.

Now take an item with `Soort()` "KV". Under "Kost veranderd" it passes before and after, since the table pairs that label with "KV" and the same `equals` runs. Under "Overige" it fails, because "KV" is a value in the map.

Whatever path the filter takes before the label checks is unchanged. With no spinner yet, or no selection, every item passes. The selected label is still cast from `getSelectedItem()`. The case-sensitive comparison described in the existing comment still holds for the named kinds. `Name()` and `SmallDescription()` are untouched. The only difference a user sees is the extra "Overige" entry at the bottom of the spinner. Positions 0 to 19 show the same labels as now, so any saved spinner index would still point at the same kind, if such an index is kept anywhere.

The table brings one edge case. If the same label is ever written twice in `KIND_OPTIONS`, the later `put` overwrites the earlier code and the label appears once in the spinner, at its first position. That is quieter than today's mismatch but still a mistake. A test that compares the number of table rows with the number of map entries minus two would catch it. Two codes that are equal would also make the labels filter identically. The current codes are all distinct, and the same test could check that with a set of the second column.

Other things have to move with this. The header comment describes "a map ... and a separate list that fixes the spinner order", and that is no longer true, so it must say that the table drives both and mention "Overige". The field comments must say the map is ordered and that two labels, not one, map to null. The warning about keeping `keys` and the map in step goes away along with the duplicated list. The import of `HashMap` is replaced by `LinkedHashMap`; `ArrayList`, `List` and `Map` are still used.

A test should pin down several things. `keys` must start with "Alles", then list the table labels in order, and end with "Overige". Every label except those two must map to a non-null code. For a spinner set to "Overige", an item with an unlisted code passes, an item with a listed code fails, and an item with a null kind passes. Selecting a named kind must still match only its own code, case-sensitively. That preserves today's behaviour for "Kost veranderd" against "KV" and against "kv".

Callers are not affected. `LogView` creates the filter with `new LogKindFilter()` and adds it to its filter list. The no-argument constructor stays, and so do the public overrides it relies on. The new constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
- * Narrows log entries to one kind chosen from a spinner of Dutch labels. The constructor fills a
- * map from each label to a short kind code, and a separate list that fixes the spinner order.
- * Selecting an entry runs on_filter_changed. LogItemPassesFilter then looks up the selected
- * label's code and compares it with item.Soort().
+ * Narrows log entries to one kind chosen from a spinner of Dutch labels. Each label and its short
+ * kind code are written once, as a pair, in KIND_OPTIONS; the constructor turns that table into an
+ * ordered map whose keys also give the spinner order. Besides "Alles" and the listed kinds, the
+ * spinner ends with "Overige", which keeps the entries whose kind is not in the table. Selecting
+ * an entry runs on_filter_changed. LogItemPassesFilter then looks up the selected label's code and
+ * compares it with item.Soort().
  */
 package be.lorvato.kljm_kdrankkaarten.LogView.Filter;
 
@@ -15,70 +17,61 @@
 import be.lorvato.kljm_kdrankkaarten.Logboek.LogboekItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LogKindFilter extends LogViewFilter {
 
+    private static final String ALL_LABEL = "Alles";
+    private static final String OTHER_LABEL = "Overige";
+
     /**
-     * "Alles" maps to null and is never looked up, since LogItemPassesFilter returns early for it.
+     * Label and kind code of every kind that can be picked, in spinner order. Keeping both halves
+     * of a pair on one line means a label can no longer lose its code or its place in the spinner.
      */
-    private Map<String, String> filter_options_list = new HashMap<String, String>();
+    private static final String[][] KIND_OPTIONS = {
+            {"Persoon toegevoegd", "NP"},
+            {"Persoon verwijderd", "VP"},
+            {"Bedrag Verhoogd", "VHB"},
+            {"Bedrag Verlaagd", "VLB"},
+            {"Data gereset", "RD"},
+            {"Teruggegaan", "GT"},
+            {"Kost veranderd", "KV"},
+            {"Toestel ID veranderd", "TIDV"},
+            {"Backup opgehaald", "HBO"},
+            {"Naam veranderd", "VN"},
+            {"Wachtwoord veranderd", "VDP"},
+            {"Maak foto's", "MP"},
+            {"Bluetooth status veranderd", "BSC"},
+            {"Bluetooth mode veranderd", "BMC"},
+            {"Nieuwe drank", "NDO"},
+            {"Change drink optie", "CDO"},
+            {"Change drink optie positie", "CDOP"},
+            {"Consumpties Reset data", "CRD"},
+            {"Deleted drink optie", "DDO"}
+    };
+
     /**
-     * Kept apart from the map because a HashMap has no fixed iteration order; the spinner shows
-     * labels exactly in the order added here.
+     * Ordered by insertion, so its keys double as the spinner order. "Alles" and "Overige" map to
+     * null and are never looked up, since LogItemPassesFilter returns early for both.
+     */
+    private Map<String, String> filter_options_list = new LinkedHashMap<String, String>();
+    /**
+     * The labels of filter_options_list, copied once so the spinner adapter gets a list.
      */
     private List<String> keys;
 
     private Spinner spinner;
 
     public LogKindFilter() {
-        // Every label added to keys below must also be a key here, since filtering looks up the
-        // selected label in this map.
-        this.filter_options_list.put("Alles", null);
-        this.filter_options_list.put("Persoon toegevoegd", "NP");
-        this.filter_options_list.put("Persoon verwijderd", "VP");
-        this.filter_options_list.put("Bedrag Verhoogd", "VHB");
-        this.filter_options_list.put("Bedrag Verlaagd", "VLB");
-        this.filter_options_list.put("Data gereset", "RD");
-        this.filter_options_list.put("Teruggegaan", "GT");
-        this.filter_options_list.put("Kost veranderd", "KV");
-        this.filter_options_list.put("Toestel ID veranderd", "TIDV");
-        this.filter_options_list.put("Backup opgehaald", "HBO");
-        this.filter_options_list.put("Naam veranderd", "VN");
-        this.filter_options_list.put("Wachtwoord veranderd", "VDP");
-        this.filter_options_list.put("Maak foto's", "MP");
-        this.filter_options_list.put("Bluetooth status veranderd", "BSC");
-        this.filter_options_list.put("Bluetooth mode veranderd", "BMC");
-        this.filter_options_list.put("Nieuwe drank", "NDO");
-        this.filter_options_list.put("Change drink optie", "CDO");
-        this.filter_options_list.put("Change drink optie positie", "CDOP");
-        this.filter_options_list.put("Consumpties Reset data", "CRD");
-        this.filter_options_list.put("Deleted drink optie", "DDO");
+        this.filter_options_list.put(ALL_LABEL, null);
+        for(String[] option : KIND_OPTIONS) {
+            this.filter_options_list.put(option[0], option[1]);
+        }
+        this.filter_options_list.put(OTHER_LABEL, null);
 
-        // Must list the same labels as the map above; only the order comes from this list.
-        keys = new ArrayList<String>();
-        keys.add("Alles");
-        keys.add("Persoon toegevoegd");
-        keys.add("Persoon verwijderd");
-        keys.add("Bedrag Verhoogd");
-        keys.add("Bedrag Verlaagd");
-        keys.add("Data gereset");
-        keys.add("Teruggegaan");
-        keys.add("Kost veranderd");
-        keys.add("Toestel ID veranderd");
-        keys.add("Backup opgehaald");
-        keys.add("Naam veranderd");
-        keys.add("Wachtwoord veranderd");
-        keys.add("Maak foto's");
-        keys.add("Bluetooth status veranderd");
-        keys.add("Bluetooth mode veranderd");
-        keys.add("Nieuwe drank");
-        keys.add("Change drink optie");
-        keys.add("Change drink optie positie");
-        keys.add("Consumpties Reset data");
-        keys.add("Deleted drink optie");
+        keys = new ArrayList<String>(this.filter_options_list.keySet());
     }
 
 
@@ -113,11 +106,24 @@
 
         String selected_item = (String) spinner.getSelectedItem();
 
-        if(selected_item.equals("Alles")) return true;
+        if(selected_item.equals(ALL_LABEL)) return true;
+
+        // "Overige" keeps what no other label can reach: items whose kind is missing from
+        // KIND_OPTIONS, including items without a kind at all.
+        if(selected_item.equals(OTHER_LABEL)) return !IsKnownKind(item.Soort());
 
         // Example: selecting "Kost veranderd" gives "KV", so only items whose Soort() returns
         // exactly "KV" pass; String.equals is case-sensitive.
         return this.filter_options_list.get(selected_item).equals(item.Soort());
+    }
+
+    /**
+     * True when kind is the code of one of the labels in KIND_OPTIONS. A null kind is never known,
+     * even though "Alles" and "Overige" map to null.
+     */
+    private boolean IsKnownKind(String kind) {
+        if(kind == null) return false;
+        return this.filter_options_list.containsValue(kind);
     }
 
     @Override
